The air-conditioner picker on the add-device screen breaks in ordinary situations. If the air code library is empty, the screen crashes as soon as it opens. If a brand has no match types, picking it crashes too. Commit sends whatever the two picker labels happen to show, so a blank or stale label can go into the request. The two popup builders are near copies of each other, which makes the picker logic hard to keep in step.

The wanted behaviour: the screen tolerates empty data, and commit sends only a brand and type that were actually chosen. When nothing valid is chosen, the user gets a clear message and no request is sent.

In "irac" mode, initView fills typeList from getAirCodeLibMatchList, which always yields one match item. It then copies that item's code libraries into brandList and calls brandList.get(0) inside the block that checks typeAdapter.getList().size() > 0. That check only proves the match item exists, not that it holds any libraries. With an empty air code library, brandList stays empty and get(0) throws an IndexOutOfBoundsException while the activity is still being created. The screen never appears.

The brand popup's item listener has the same shape of problem. It clears matchTypeList, adds the picked brand's getBrandType(), and then calls matchTypeList.get(0). A comment in the present code already admits that a brand with no types would throw there. Take a library with brand "A" having types "t1" and "t2" and brand "B" having none. Picking "B" today sets the brand text to "B" and then crashes on get(0).

Commit in "irac" mode has a quieter weakness. tryToAddAirCondition frames the request from brandTxt and matchTypeTxt, trimmed, so the labels are the only record of the selection. Whatever the layout or the last setText put there is what goes out. Nothing distinguishes "the user chose this" from "this is leftover text". Once I fix the crashes by leaving labels blank, commit would happily send empty strings.

My approach is to track the selection by position. Two new int fields, selectedBrand and selectedMatchType, hold the index into brandList and matchTypeList, or -1 when nothing is chosen. Two small methods own every selection change. selectBrand(position) records the brand, sets brandTxt, refills matchTypeList in place, and chooses type 0 if there is one. selectMatchType(position) records the type and sets matchTypeTxt, blank for -1. The labels then become a display of the state rather than the state itself.

Initialisation and the brand popup both go through these methods, so the empty cases are handled in one place. With an empty library, initView leaves brandTxt blank, clears matchTypeList and calls selectMatchType(-1). With brand "B", selectBrand sets "B", finds the type list empty, and leaves the type unchosen with a blank label, instead of crashing. For brand "A" nothing visible changes: the brand label shows "A", the type label shows "t1", and the indices are 0 and 0.

Commit then checks the indices after the existing empty-name check. If selectedBrand is negative, or selectedMatchType is negative, it shows a short Toast and returns without a result, so the activity stays open. The file already hard-codes its one user message, "设备名不能为空", as a Chinese literal. I follow that and write the two new messages the same way, rather than inventing string resource ids the project may not have. When both are set, the brand name and type are read from brandList and matchTypeList at those indices and trimmed as before. For "A"/"t1" with name "Living room", the framed string passed to Utils.frameFormat is exactly what it is today, and result 98 with extra "json" is unchanged for callers.

The two popup builders, brandPopWin and matchTypePopWin, differ only in the adapter they set and in what a tap does. They already share the ListView, the content layout and the single PopupWindow field. I fold them into one showPicker that takes the anchor spinner, the arrow image, a ListAdapter and a small private OnPickListener callback. The adapters were already passed straight to ListView.setAdapter, so typing the parameter as ListAdapter needs only that import and no knowledge of the adapter classes.

The popup construction stays as it was: width from the spinner, height from R.dimen.height_30_200, the null-bitmap background with outside-touchable so a tap outside dismisses it, and a drop-down anchored at offset 0, 1. The adapter and item listener are still set on every call, which the shared ListView requires.

I rename the PopupWindow field to pickerPopWin because it holds either popup. It is private, so nothing outside depends on the name. Its comment changes too: the field is now cleared in the dismiss listener. That covers a pick and a tap outside alike, whereas today an outside tap leaves the stale reference behind. With that in place, showPicker can refuse to open a second popup while one is showing. The item listener calls the callback first and then dismisses. That keeps the old order, in which the labels update before the arrow's selected state is cleared.

I considered keeping the two popup methods and only patching get(0) with a size check. That would stop the second crash but leave the startup crash, and it would leave commit trusting labels that may be blank. The duplication would remain as well, so the next fix would again need to be made twice. Another option is to disable the commit button when nothing is chosen. But commit is a plain TextView shared by all three modes, and its state would have to be kept in sync across modes. Checking at commit time keeps the other modes untouched.

onClick also gains guards for the two spinner rows. If brandList or matchTypeList is empty, it shows a Toast instead of an empty popup. Without the guard, tapping the type picker for brand "B" would open a blank list. Afterwards it tells the user there is nothing to choose. These rows are hidden outside "irac" mode, so the guards never run in "irgm" or "hrdo", and those commit paths stay exactly as they are.

Other edge cases need checking. getBrandType() might return null for a brand, so selectBrand adds its types only when the list is non-null. matchTypeList is still cleared and refilled in place, so the match-type adapter keeps reading the same list object, as the field comment promises. The initView defaulting runs before the adapters are built, but that is fine because they are built on the same list objects afterwards. Because the popup calls setAdapter each time it opens, the refreshed type list shows up without any adapter notification.

A test should pin down several behaviours. An empty air code library opens the screen without a crash and shows blank pickers. Commit with a name but no brand produces no result and leaves the activity open. A brand with no types can be picked, and commit then refuses. With a normal brand and type, the "json" extra matches what the current code produces for the same labels. It is also worth asserting that an outside tap followed by a second spinner tap opens a fresh popup.

Callers that open the screen with an intent keep working unchanged. The intent extras, result codes 98 and 99, and the framing calls all stay as they are. The visible differences are limited to cases that crash or misbehave today: blank pickers instead of a crash, and the two new Toasts when a required choice is missing.

@@ -23,10 +23,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,10 +94,16 @@
     private LinearLayout brandSpinnerLayout;
     private ListView brandListView;
     /**
-     * Holds whichever popup is open, brand or match type, and is set to null after an item is
-     * picked.
-     */
-    private PopupWindow brandPopWin;
+     * Holds whichever picker popup is open, brand or match type, and is set to null once it is
+     * dismissed, whether by a pick or by a tap outside.
+     */
+    private PopupWindow pickerPopWin;
+    /**
+     * Positions of the chosen brand in brandList and of the chosen type in matchTypeList, or -1
+     * when nothing is chosen. Commit reads these, not the picker texts.
+     */
+    private int selectedBrand = -1;
+    private int selectedMatchType = -1;
     /**
      * Mode string: "irac", "irgm" or "hrdo". Any other value leaves the screen unset, and commit
      * then does nothing.
@@ -103,6 +111,13 @@
     private String isIRAC;
     private String commontype;
     private XR_SwitchDevice switchDevice;
+
+    /**
+     * Receives the list position picked in a picker popup.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
 
 
     @Override
@@ -140,16 +155,18 @@
             typeList.addAll(getAirCodeLibMatchList());
             typeAdapter = new IRCodeLibMatchLeftAdapter(this, typeList, R.layout.hr_myspinner_dropdown_items, R.id.myspinner_dropdown_items_txt);
             brandList.clear();
-            // Defaults the brand text to the first code library, and then the match type to that
-            // brand's first type.
             if (typeAdapter.getList() != null && typeAdapter.getList().size() > 0) {
                 brandList.addAll(((IRCodeLibMatchItem) typeAdapter.getList().get(0)).getCodeLibs());
-                brandTxt.setText(brandList.get(0).getBrandName());
-            }
-            matchTypeList.clear();
-            if (brandList != null && brandList.size() > 0) {
-                matchTypeList.addAll(brandList.get(0).getBrandType());
-                matchTypeTxt.setText(matchTypeList.get(0));
+            }
+            // Defaults to the first code library and then to that brand's first type. An empty
+            // library leaves both pickers blank with nothing chosen.
+            if (brandList.isEmpty()) {
+                selectedBrand = -1;
+                brandTxt.setText("");
+                matchTypeList.clear();
+                selectMatchType(-1);
+            } else {
+                selectBrand(0);
             }
             brandSpinnerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.hr_myspinner_dropdown, (LinearLayout) findViewById(R.id.single_list_root));
             brandListView = (ListView) brandSpinnerLayout.findViewById(R.id.single_list_view);
@@ -181,14 +198,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_device_brand_spinner:
-                // The arrow image shows as selected while the popup is open, and the popup's
-                // dismiss listener clears it.
-                brandImg.setSelected(true);
-                brandPopWin(brandSpinnerLayout, brandListView, brandLayout, brandTxt, brandImg, brandAdapter, matchTypeTxt);
+                if (brandList.isEmpty()) {
+                    Toast.makeText(this, "没有可选的品牌", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showPicker(brandLayout, brandImg, brandAdapter, new OnPickListener() {
+                    @Override
+                    public void onPick(int position) {
+                        selectBrand(position);
+                    }
+                });
                 break;
             case R.id.add_device_type_spinner:
-                matchTypeImg.setSelected(true);
-                matchTypePopWin(brandSpinnerLayout, brandListView, matchTypeLayout, matchTypeTxt, matchTypeImg, matchTypeAdapter);
+                if (matchTypeList.isEmpty()) {
+                    Toast.makeText(this, "没有可选的匹配类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showPicker(matchTypeLayout, matchTypeImg, matchTypeAdapter, new OnPickListener() {
+                    @Override
+                    public void onPick(int position) {
+                        selectMatchType(position);
+                    }
+                });
                 break;
             case R.id.add_device_commit:
                 // An unknown mode falls through every branch, leaving the activity open with no
@@ -254,10 +285,16 @@
     private void tryToAddAirCondition() {
         if (TextUtils.isEmpty(devName.getText())) {
             devName.setError("设备名不能为空");
+        } else if (selectedBrand < 0) {
+            Toast.makeText(this, "请选择品牌", Toast.LENGTH_SHORT).show();
+        } else if (selectedMatchType < 0) {
+            Toast.makeText(this, "请选择匹配类型", Toast.LENGTH_SHORT).show();
         } else {
-            // Brand and match type come from the visible picker texts, trimmed, so whatever the
-            // pickers last showed is what gets sent.
-            String send = Utils.frameFormat(deviceData, devName.getText().toString(), brandTxt.getText().toString().trim(), matchTypeTxt.getText().toString().trim());
+            // Brand and match type come from the chosen list entries, trimmed, so only a real
+            // selection is ever sent.
+            String brand = brandList.get(selectedBrand).getBrandName().trim();
+            String matchType = matchTypeList.get(selectedMatchType).trim();
+            String send = Utils.frameFormat(deviceData, devName.getText().toString(), brand, matchType);
             setResult(InfraredActivity.COMMIT, getIntent().putExtra("json", send));
             finish();
         }
@@ -298,71 +335,70 @@
     }
 
     /**
-     * Each call sets the adapter and item listener again on the shared ListView, because the
-     * match-type popup replaces both. A new popup is anchored 1 pixel below the spinner, as wide
-     * as the spinner, with a fixed height taken from a dimension resource.
-     */
-    private void brandPopWin(LinearLayout showLayout, ListView showList, RelativeLayout spinner, final TextView txt, final ImageView img, final IRCodeLibMatchRightAdapter myAdapter, final TextView matchTypeTxt) {
-        showList.setAdapter(myAdapter);
-        brandPopWin = new PopupWindow(spinner);
-        brandPopWin.setWidth(spinner.getWidth());
-        brandPopWin.setHeight((int) getResources().getDimension(R.dimen.height_30_200));
+     * Makes the brand at position the chosen one and refills matchTypeList in place with its
+     * types, then chooses the first of them. A brand without types leaves the match type
+     * unchosen and its text blank.
+     */
+    private void selectBrand(int position) {
+        selectedBrand = position;
+        CodeLib brand = brandList.get(position);
+        brandTxt.setText(brand.getBrandName());
+        matchTypeList.clear();
+        if (brand.getBrandType() != null) {
+            matchTypeList.addAll(brand.getBrandType());
+        }
+        selectMatchType(matchTypeList.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * Makes the match type at position the chosen one, or clears the choice for -1. position
+     * indexes matchTypeList directly, since that is the list the match-type adapter was built on.
+     */
+    private void selectMatchType(int position) {
+        selectedMatchType = position;
+        matchTypeTxt.setText(position < 0 ? "" : matchTypeList.get(position));
+    }
+
+    /**
+     * Opens the shared picker list below the given spinner. Each call sets the adapter and item
+     * listener again on the shared ListView, because both pickers use it. A new popup is anchored
+     * 1 pixel below the spinner, as wide as the spinner, with a fixed height taken from a
+     * dimension resource. The arrow image shows as selected while the popup is open, and the
+     * dismiss listener clears it together with the popup field. Nothing opens while a picker is
+     * already showing.
+     */
+    private void showPicker(RelativeLayout spinner, final ImageView img, ListAdapter adapter, final OnPickListener listener) {
+        if (pickerPopWin != null && pickerPopWin.isShowing()) {
+            return;
+        }
+        img.setSelected(true);
+        brandListView.setAdapter(adapter);
+        pickerPopWin = new PopupWindow(spinner);
+        pickerPopWin.setWidth(spinner.getWidth());
+        pickerPopWin.setHeight((int) getResources().getDimension(R.dimen.height_30_200));
         // A background drawable, even one built from a null bitmap, together with
         // outside-touchable lets a tap outside the popup dismiss it.
-        brandPopWin.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        brandPopWin.setOutsideTouchable(true);
-        brandPopWin.setFocusable(true);
-        brandPopWin.setContentView(showLayout);
-        brandPopWin.showAsDropDown(spinner, 0, 1);
-        brandPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pickerPopWin.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        pickerPopWin.setOutsideTouchable(true);
+        pickerPopWin.setFocusable(true);
+        pickerPopWin.setContentView(brandSpinnerLayout);
+        pickerPopWin.showAsDropDown(spinner, 0, 1);
+        pickerPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 img.setSelected(false);
+                pickerPopWin = null;
             }
         });
-        showList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a brand replaces the match types with that brand's types and resets the
-                // type text to the first of them. A brand with no types would throw on get(0).
-                matchTypeList.clear();
-                matchTypeList.addAll(myAdapter.getItem(position).getBrandType());
-                txt.setText(myAdapter.getItem(position).getBrandName());
-                matchTypeTxt.setText(matchTypeList.get(0));
-                // dismiss runs the dismiss listener, which clears the arrow's selected state,
-                // before the field is cleared.
-                brandPopWin.dismiss();
-                brandPopWin = null;
+                // The pick updates the texts before dismiss clears the arrow's selected state.
+                listener.onPick(position);
+                if (pickerPopWin != null) {
+                    pickerPopWin.dismiss();
+                }
             }
         });
     }
-
-    private void matchTypePopWin(LinearLayout showLayout, ListView showList, RelativeLayout spinner, final TextView txt, final ImageView img, final IRCodeLibMatchTypeAdapter myAdapter) {
-        showList.setAdapter(myAdapter);
-        brandPopWin = new PopupWindow(spinner);
-        brandPopWin.setWidth(spinner.getWidth());
-        brandPopWin.setHeight((int) getResources().getDimension(R.dimen.height_30_200));
-        brandPopWin.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        brandPopWin.setOutsideTouchable(true);
-        brandPopWin.setFocusable(true);
-        brandPopWin.setContentView(showLayout);
-        brandPopWin.showAsDropDown(spinner, 0, 1);
-        brandPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                img.setSelected(false);
-            }
-        });
-        showList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // position indexes matchTypeList directly, since that is the list the match-type
-                // adapter was built on.
-                txt.setText(matchTypeList.get(position));
-                brandPopWin.dismiss();
-                brandPopWin = null;
-            }
-        });
-    }
 }
